When someone taps download on a work request attachment, the row does not react. The button stays live, so an impatient second tap asks the screen for the same file again, and nobody can tell whether anything is happening or how far along it is.

Let a screen tell the attachment list that a file's download has started, how far it has got and that it has ended. While it runs, the row should show the percentage and refuse further download taps. Row taps must keep working, and screens that report nothing should see no difference.

The row is bound once from the entity and then knows nothing about what happens to the file. The name view receives item.getName() and nothing more, and the download handler passes every tap straight to onExtDownloadClick with the current adapter position, the view and the item. There is no place where a running download could be recorded, so the row cannot show one and cannot hold back a second request.

WorkActivity and WriteWorkActivity both build the adapter with downloads switched on and set themselves as the listener, so each of them has to notice a repeated tap by itself, if it does so at all. The adapter owns the button and the name view, which makes it the natural home for this state. The screen should keep owning the transfer and only report what it knows: started, this far, ended.

I want three public methods for that: startDownload, updateDownloadProgress and finishDownload. Each takes the entity instead of a position. The listener already receives the entity with the tap, so a screen has it in hand. A position would be a poor key, because deleteItem moves every later row up by one, and a report for position 3 would then land on the wrong file.

The percentages go into an IdentityHashMap keyed by the entity. I do not want to depend on how ExtfileEntity defines equality, since a list could hold two attachments with the same name and type, and only the tapped one should look busy. The price is that a screen which reloads its list with freshly created entities loses the indicator on the new rows. That seems acceptable to me, and the old entry still goes away when the old entity is reported as finished.

The obvious way to refresh a row is notifyDataSetChanged, which deleteItem already uses. For progress I think it is wrong. Between that call and the next layout pass a holder has no valid adapter position, and both handlers read getAdapterPosition at tap time. With up to a hundred refreshes per download, a tap could reach the listener with position -1, or be lost because the row is swapped out under the finger. Deleting a row is rare, so the call can stay there.

Instead I will remember which entity each holder last showed and repaint only the matching holders in place. convert records the pair on every bind, so a reused holder simply gets its new entity. The map has weak keys, because the RecyclerView discards surplus holders after a full rebind and the adapter should not keep them alive. A holder that is off screen may get repainted too, which is harmless and even useful when it comes back without a new bind.

Painting sits in one helper used by both convert and the refresh, so a row that scrolls in during a download looks the same as one that was visible when it began. The helper always writes both outcomes: enabled and full alpha when idle, disabled and dimmed when busy. If it only wrote the busy look, a recycled holder would carry a greyed button over to a file nobody is downloading. The name view is then needed only inside the helper, so its local variable leaves convert.

I put the percentage in front of the name. There is no separate view for it that I know of, and a long file name is probably cut off at its end, where a trailing percentage would vanish first. The prefix is built from the text the view holds after the plain name is set, so a null name gives an empty remainder and not the word null.

Take an entity named plan.doc. Today its row reads plan.doc before, during and after the download, and two taps on the button give two onExtDownloadClick calls. With the new code, if the screen calls startDownload from the first callback, the row reads 0% plan.doc and the button is disabled at once. A report of 45 turns it into 45% plan.doc, and finishDownload brings back plan.doc with a live button.

Disabling the button is nearly enough, but a click that is already queued still runs its handler, since performing a click does not check the enabled flag. So the handler also returns early when the entity has a progress entry. The row's own click handler is left alone, which means opening an attachment works during its download as it does now.

Reports can arrive out of step. An update for a file that was never started, or has already finished, is ignored; otherwise a late callback would lock the button with nothing left to release it. Values are held between 0 and 100, so 140 shows as 100%, and a repeated value causes no repaint. finishDownload covers success and failure alike, because in both cases the user must be able to tap again. All three methods touch views, so they have to be called on the main thread, and I will say so in the comments.

Deleting a row while its file is downloading needs a word. deleteItem only knows a position and hands it to remove, so it will not drop the progress entry. The entry stays until finishDownload is called for that entity, and meanwhile it affects no other row because the key is the entity itself. I will state this on deleteItem. A screen that never calls the new methods has an empty progress map, so its names and download taps behave as today; the one assumption is that the layout leaves the button enabled and opaque, which it probably does.

A test should bind two rows, start the first and check that its name begins with 0%, that its button is disabled and that the second row is untouched. It should click the busy button directly and expect no callback, then click the row and expect one. Next it should rebind the busy holder to the other entity and find the normal look. Finally, an update after finishDownload must leave the plain name in place, and 140 must display as 100%.

@@ -4,6 +4,8 @@
  * background colour. Row taps and download taps go to an OnWorkRequestExtClickListener with the
  * row's current adapter position. The listener must be set before rows bind, because handlers are
  * attached only while binding. The download button reuses the view with id extfileDelete.
+ * A screen can report a running download. The row then shows the percentage before the file name
+ * and its download button takes no taps until the download is reported as finished.
  */
 package com.open.face2facecommon.adapter;
 
@@ -18,6 +20,10 @@
 import com.renlarel.factory.bean.ExtfileEntity;
 import com.open.face2facecommon.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WorkRequestExtFileAdapter extends OnionRecycleAdapter<ExtfileEntity> {
 
     private OnWorkRequestExtClickListener onListClickListener;
@@ -25,6 +31,13 @@
     private boolean canBeDownload;
 
     private int itemColor;
+
+    // Percentage for each file whose download is running. Keyed by identity, so that two
+    // attachments with equal contents are not mixed up.
+    private final Map<ExtfileEntity, Integer> downloadProgress = new IdentityHashMap<>();
+
+    // The file each row showed last. Weak keys let go of rows the RecyclerView has dropped.
+    private final Map<BaseViewHolder, ExtfileEntity> boundRows = new WeakHashMap<>();
 
     public WorkRequestExtFileAdapter(Context mContext, boolean canBeDownload) {
         super(R.layout.item_workrequest_ext_file, null);
@@ -53,11 +66,11 @@
             ll.setBackgroundColor(itemColor);
         }
         ImageView extfileIcon = helper.getView(R.id.extfileIcon);
-        TextView extfileName = helper.getView(R.id.extfileName);
         extfileIcon.setImageResource(getRecourceByType(item.getType()));
         final ImageView extfileDelete = helper.getView(R.id.extfileDelete);
         final View extLine = helper.getView(R.id.extLine);
-        extfileName.setText(item.getName());
+        boundRows.put(helper, item);
+        showDownloadState(helper, item);
         if (canBeDownload) {
             extfileDelete.setVisibility(View.VISIBLE);
         } else {
@@ -83,6 +96,10 @@
                 extfileDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A click queued before the button was disabled still arrives here.
+                        if (downloadProgress.containsKey(item)) {
+                            return;
+                        }
                         // The adapter position is read on tap, so it reflects any removals made
                         // since the row was bound.
                         onListClickListener.onExtDownloadClick(helper.getAdapterPosition(), view, item);
@@ -93,6 +110,10 @@
 
     }
 
+    /**
+     * Removes the row only. A download running for its file stays recorded until finishDownload
+     * is called for that file.
+     */
     public void deleteItem(int postion) {
         remove(postion);
         // Rebinds every row so that the new last row hides its divider.
@@ -101,6 +122,62 @@
 
     public void setListItemClickListener(OnWorkRequestExtClickListener onListItemClickListener) {
         this.onListClickListener = onListItemClickListener;
+    }
+
+    /**
+     * Marks the file as downloading, at 0%. Pass the entity the listener received, and call
+     * finishDownload when the download ends. All three download methods need the main thread.
+     */
+    public void startDownload(ExtfileEntity item) {
+        downloadProgress.put(item, 0);
+        refreshDownloadState(item);
+    }
+
+    /**
+     * Shows a new percentage, held between 0 and 100. Ignored unless the download is running, so
+     * a late report cannot lock the button again.
+     */
+    public void updateDownloadProgress(ExtfileEntity item, int percent) {
+        Integer shown = downloadProgress.get(item);
+        int bounded = Math.max(0, Math.min(100, percent));
+        if (shown == null || shown == bounded) {
+            return;
+        }
+        downloadProgress.put(item, bounded);
+        refreshDownloadState(item);
+    }
+
+    /**
+     * Ends the download, successful or not, and makes the button usable again.
+     */
+    public void finishDownload(ExtfileEntity item) {
+        if (downloadProgress.remove(item) != null) {
+            refreshDownloadState(item);
+        }
+    }
+
+    // Repaints rows in place. A full rebind per percentage would leave rows without an adapter
+    // position for a moment and could swallow taps.
+    private void refreshDownloadState(ExtfileEntity item) {
+        for (Map.Entry<BaseViewHolder, ExtfileEntity> row : boundRows.entrySet()) {
+            if (row.getValue() == item) {
+                showDownloadState(row.getKey(), item);
+            }
+        }
+    }
+
+    private void showDownloadState(BaseViewHolder helper, ExtfileEntity item) {
+        TextView extfileName = helper.getView(R.id.extfileName);
+        ImageView extfileDelete = helper.getView(R.id.extfileDelete);
+        Integer progress = downloadProgress.get(item);
+        extfileName.setText(item.getName());
+        if (progress != null) {
+            // In front, so that a long name cannot push it out of the row.
+            extfileName.setText(progress + "% " + extfileName.getText());
+        }
+        // Both states are always written, because rows are reused for other files.
+        extfileDelete.setEnabled(progress == null);
+        extfileDelete.setAlpha(progress == null ? 1f : 0.4f);
     }
 
     /**
